Every endpoint in the API interface spells out its full address by hand. The "api/" prefix is typed on all 23 functions, "api/workers" on six of them and "api/jobs" on four. If the server moves a resource or the shared prefix, someone has to find and retype each copy, and a missed or mistyped one still compiles and only fails when that request is sent. Each shared part of an address should be written in one place only. The requests themselves must stay exactly as they are: same methods, URLs, parameters, bodies and return types, with no caller having to change.

The interface is a table of HTTP routes, and today each row carries its whole address as a string literal. The prefix "api/" opens all 23 of them. Below it, "api/workers" is typed six times, "api/jobs" four times, and "api/visits" and "api/feedback" three times each. Nothing ties the copies together except that somebody typed them the same way.

What makes this awkward is that the compiler has no opinion on these strings. A path such as "api/worker/{id}" is as valid to Kotlin as "api/workers/{id}", and Retrofit accepts it as well, because it only checks that the placeholders and the parameters agree. The mistake surfaces when the request goes out and the server most likely answers with a 404. Routes that are rarely exercised, such as deleting workers by phone, are where a slip would probably sit longest.

Take a concrete case. Suppose the workers resource moves to "api/v2/workers". With the present lines I have to retype six annotations, scattered between getWorkers and deleteWorkersByPhone. If I miss the one on updateWorkerStatusByPhone, the list loads from the new address while that update still goes to "api/workers/status". With the base address written once, as WORKERS_PATH, one altered string moves all six routes together.

So I want a small set of file-level constants just above the interface. API_ROOT holds "api". JOBS_PATH, WORKERS_PATH, VISITS_PATH and FEEDBACK_PATH each append one segment to it. JOB_BY_ID_PATH and WORKER_BY_ID_PATH append "/{id}", since updateJob and deleteJob share one address and the worker status and delete routes share another. The annotations then build on these with string templates.

Annotation arguments must be compile-time constants, which limits how this can be done. A const val initialised from a template over other const vals qualifies, and so does a template written directly inside the annotation. Literal braces cause no trouble either: in "$JOBS_PATH/{id}" the template stops at the slash, and "{id}" is ordinary text because no dollar sign precedes it. Retrofit therefore reads the same finished string from the annotation that it reads now.

The values confirm this. updateJob carries "api/jobs/{id}" today, and JOB_BY_ID_PATH expands to "api" plus "/jobs" plus "/{id}", which is the same text, so calling it with id 7 sends a PUT to api/jobs/7 either way. getVisitStats with type "day" asks for api/visits/stats?type=day in both forms. getJobs with a null city still requests plain api/jobs, because the @Query parameter is untouched and only the annotation above it is spelled differently.

I considered moving the prefix into BASE_URL, which would shorten every path. That address belongs to the network client and may be relied on elsewhere, so it would spread the work beyond this interface and could alter how other things resolve. I also considered splitting the interface by resource and having ApiService extend the pieces. Some Retrofit releases reject service interfaces that extend others, and the gain would be structure rather than a single source for each address.

Where the constants live matters a little. A companion object inside the interface would work, but it would make the names part of the public surface of a type that Retrofit implements through a proxy. Private top-level constants keep them out of reach of other files and leave the interface with nothing but endpoints. Their names can later be altered without anyone else noticing.

Routes used only once, such as login, register, users, calls and the ban check, do not get a constant of their own. A name for "api/login" that is read in a single place would only send the reader on a detour. They still build on API_ROOT, though, because otherwise the prefix would again be written in several places and moving it would leave some routes behind. The same reasoning applies to marking feedback as read: it is the only feedback route with an id, so it appends "/{id}/read" to FEEDBACK_PATH directly.

One trap deserves a comment beside API_ROOT. It must not begin with a slash. Retrofit resolves "api/jobs" relative to the base URL, but "/api/jobs" from the root of the host, so any path in the base URL would be dropped. With one shared constant, a slash added there would affect every request at once, which is the price of having a single source. The by-id constants need a remark too, because a function that uses one has to declare @Path("id"), and the placeholder no longer stands right above its signature.

Callers should need nothing. The repository calls these functions by name, passing things like a nullable city, a numeric id or a request object, and no function name, parameter or return type is altered. Empty cities are already turned into null before getJobs and getWorkers are called, and that keeps its meaning. The introduction at the top of the file talks about relative paths, so it should also say where those paths now come from.

A test can pin this down without a server. The Retrofit annotations are kept at runtime, so reflection over ApiService can collect each function's HTTP method and path and compare them with a written list of all 23 pairs, in literal form rather than through the constants. The pairs I would watch most closely are PUT "api/workers/{id}/status" next to PUT "api/workers/status", since they differ only in the id segment and are the easiest to confuse when choosing between the by-id and the plain workers address.

@@ -3,7 +3,8 @@
  * implementation with Gson and resolves each relative path against BASE_URL. Every call returns a
  * Retrofit Response around ApiResponse, so a caller checks the HTTP status first and then code,
  * which is 0 on success. Jobs and workers are created with POST, changed with PUT and removed by
- * numeric id. The by-phone variants act on workers matched by phone number instead.
+ * numeric id. The by-phone variants act on workers matched by phone number instead. The shared
+ * parts of the paths are constants above the interface, so each one is written only once.
  */
 package com.jalvetra.app.data.api
 
@@ -16,91 +17,107 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * First segment of every endpoint. It has no leading slash, because with one Retrofit would
+ * resolve the path from the host root and drop any path that BASE_URL carries.
+ */
+private const val API_ROOT = "api"
+
+/** Base paths of the resources that have more than one endpoint. */
+private const val JOBS_PATH = "$API_ROOT/jobs"
+private const val WORKERS_PATH = "$API_ROOT/workers"
+private const val VISITS_PATH = "$API_ROOT/visits"
+private const val FEEDBACK_PATH = "$API_ROOT/feedback"
+
+/** Paths of a single record. A function that uses one must declare a @Path("id") parameter. */
+private const val JOB_BY_ID_PATH = "$JOBS_PATH/{id}"
+private const val WORKER_BY_ID_PATH = "$WORKERS_PATH/{id}"
+
 /** 服务器接口 */
 interface ApiService {
-    @POST("api/login")
+    @POST("$API_ROOT/login")
     suspend fun login(@Body request: LoginRequest): Response<ApiResponse<UserResponse>>
 
-    @POST("api/register")
+    @POST("$API_ROOT/register")
     suspend fun register(@Body request: RegisterRequest): Response<ApiResponse<UserResponse>>
 
     /**
      * Retrofit leaves the city query out of the URL entirely when it is null.
      */
-    @GET("api/jobs")
+    @GET(JOBS_PATH)
     suspend fun getJobs(@Query("city") city: String?): Response<ApiResponse<List<JobCardResponse>>>
 
-    @POST("api/jobs")
+    @POST(JOBS_PATH)
     suspend fun publishJob(@Body request: PublishJobRequest): Response<ApiResponse<JobCardResponse>>
 
-    @PUT("api/jobs/{id}")
+    @PUT(JOB_BY_ID_PATH)
     suspend fun updateJob(@Path("id") id: Long, @Body request: UpdateJobRequest): Response<ApiResponse<Any>>
 
-    @DELETE("api/jobs/{id}")
+    @DELETE(JOB_BY_ID_PATH)
     suspend fun deleteJob(@Path("id") id: Long): Response<ApiResponse<Any>>
 
-    @GET("api/workers")
+    @GET(WORKERS_PATH)
     suspend fun getWorkers(@Query("city") city: String?): Response<ApiResponse<List<WorkerResponse>>>
 
-    @POST("api/workers")
+    @POST(WORKERS_PATH)
     suspend fun publishWorker(@Body request: PublishWorkerRequest): Response<ApiResponse<WorkerResponse>>
 
-    @PUT("api/workers/{id}/status")
+    @PUT("$WORKER_BY_ID_PATH/status")
     suspend fun updateWorkerStatus(@Path("id") id: Long, @Body request: UpdateStatusRequest): Response<ApiResponse<Any>>
 
-    @DELETE("api/workers/{id}")
+    @DELETE(WORKER_BY_ID_PATH)
     suspend fun deleteWorker(@Path("id") id: Long): Response<ApiResponse<Any>>
 
     /**
      * Sets today_status for the workers with the given phone, for callers that know a phone but
      * not a worker id.
      */
-    @PUT("api/workers/status")
+    @PUT("$WORKERS_PATH/status")
     suspend fun updateWorkerStatusByPhone(@Body request: UpdateStatusByPhoneRequest): Response<ApiResponse<Any>>
 
     /**
      * Reuses the phone-and-status body of updateWorkerStatusByPhone, so today_status is sent here
      * too.
      */
-    @POST("api/workers/delete-by-phone")
+    @POST("$WORKERS_PATH/delete-by-phone")
     suspend fun deleteWorkersByPhone(@Body request: UpdateStatusByPhoneRequest): Response<ApiResponse<Any>>
 
-    @GET("api/users")
+    @GET("$API_ROOT/users")
     suspend fun getUsers(): Response<ApiResponse<List<UserListResponse>>>
 
-    @POST("api/visits")
+    @POST(VISITS_PATH)
     suspend fun trackVisit(@Body request: VisitRequest): Response<ApiResponse<Any>>
 
-    @GET("api/visits/stats")
+    @GET("$VISITS_PATH/stats")
     suspend fun getVisitStats(@Query("type") type: String?): Response<ApiResponse<List<VisitStatsItem>>>
 
-    @GET("api/visits/total")
+    @GET("$VISITS_PATH/total")
     suspend fun getVisitTotal(): Response<ApiResponse<VisitTotalResponse>>
 
-    @POST("api/admin/notify")
+    @POST("$API_ROOT/admin/notify")
     suspend fun notifyAdmin(): Response<ApiResponse<Any>>
 
-    @POST("api/calls")
+    @POST("$API_ROOT/calls")
     suspend fun postCallLog(@Body request: CallLogRequest): Response<ApiResponse<Any>>
 
     /**
      * The device id goes into the URL path, and Retrofit URL-encodes it there.
      */
-    @GET("api/ban/{deviceId}")
+    @GET("$API_ROOT/ban/{deviceId}")
     suspend fun checkBan(@Path("deviceId") deviceId: String): Response<ApiResponse<Any>>
 
-    @POST("api/feedback")
+    @POST(FEEDBACK_PATH)
     suspend fun postFeedback(@Body request: FeedbackRequest): Response<ApiResponse<Any>>
 
     /**
      * Replies are left untyped as List<Any>, so Gson yields a generic map for each JSON object.
      */
-    @GET("api/feedback/reply")
+    @GET("$FEEDBACK_PATH/reply")
     suspend fun getFeedbackReply(@Query("device_id") deviceId: String): Response<ApiResponse<List<Any>>>
 
-    @PUT("api/feedback/{id}/read")
+    @PUT("$FEEDBACK_PATH/{id}/read")
     suspend fun markFeedbackRead(@Path("id") id: Long): Response<ApiResponse<Any>>
 
-    @GET("api/stats/global")
+    @GET("$API_ROOT/stats/global")
     suspend fun getGlobalStats(): Response<ApiResponse<GlobalStatsResponse>>
 }
